The downloader test says the same things over and over in slightly different words. Three times it writes the first thousand bytes back over the served file, three times it checks a reported path together with that file's contents, and it spells the record file's name out twice. The server that ignores ranges is built inline in the middle of the assertions. The thousand-byte split appears as a bare number in two unrelated spots. The test should read as its steps: download, resume, what was reported, what is on disk. It should lose no check. The file saved under the plain name should also be checked for its full contents.

The test runs one long scenario against the downloader. It plants a 3000-byte file whose last two thousand bytes are 7, downloads it under a refused name and under a plain name, and resumes from a hand-written record. It then resumes twice more against a local server that ignores ranges. The steps are sound. The way they are written is not, because the same small gestures are repeated verbatim with only the file changing.

The clearest case is the interrupted-download setup. `Files.write(served.toPath(), Arrays.copyOf(bytes, 1000))` appears three times. The 1000 in it has to match the 1000 in `Arrays.fill(bytes, 1000, 3000, (byte) 7)`, and nothing ties the two together. If someone moves the split point in one place, the resume cases quietly test a different boundary than the fill sets up. I want a single named constant for the number of bytes an interrupted download is taken to have written, and one helper that leaves exactly that part behind. The fill line should then read `Arrays.fill(bytes, HELD, bytes.length, (byte) 7)`. For the 3000-byte array that still fills positions 1000 through 2999, the same as today.

The second repeated gesture is the pair of an `assertEquals` on the next entry of `finished` and an `assertArrayEquals` on the file at that path. It appears for the served file, the resumed file and the 200 answer. The listener appends both finished paths and failure messages to the one list, so the order of `finished.remove(0)` matters. A helper that does both steps in the same order as now keeps that. I leave the failure case alone: it checks that the message contains "Exception", not a path, so it does not fit the helper.

The record file, `libvideoparse-3.so_record.txt`, is built from a string twice. The served file is built as a local halfway down the method and then used by the later sections. Both become fields next to `dir`. That lets the helpers reach `served` without a parameter and gives the record a name that says what it is. `dir` is already a field built from the application's files directory, so the two new fields can be built from it at the same point.

The inline `HttpServer` is the largest block. It is about a dozen lines of handler code between the last section's comment and its resume setup, which makes the last section hard to follow. I move it into a method that creates, starts and returns the server. It keeps the `AtomicInteger` counter inside, counting only requests whose path starts with `/cut`, and failing once the count passes 2. Because the test still builds one server and uses it for both resumes, the counter behaves as before. The plain path answers 200 with the whole file every time. On `/cut` the first two requests are answered and any later one throws "dropped". The test still reads the port off the returned server and still calls `whole.stop(0)` where it does now.

I considered splitting the scenario into several test methods, one per section. The sections depend on each other, though. The first download produces the served file that later steps overwrite, and the record steps assume the earlier ones left no record. Splitting would mean re-planting the cloud file and redoing downloads in each method, which adds setup rather than removing it. Keeping one method with helpers keeps the story and sheds the noise. I also considered a try/finally around the server so it stops if a resume throws. That is a behavioural choice about failures rather than a simplification, so I leave it as it is.

One check gets sharper. Today the plain-name download only asserts that `plugin.so` was reported and that no record is left. With the helper in place, asserting that the reported file holds all 3000 bytes costs nothing and is exactly what the comment above it implies the download produced. The resumed `plugintemp.so` is already checked that way, so this brings the two in line. No existing assertion is dropped or weakened. Every `assertFalse` on the record file stays, now through the field. The failure assertion on "Exception" stays as it is.

Walking the values through: before the first resume, the helper writes 1000 bytes, all zero because the array is zero up to `HELD`. The record names "plugintemp". After `resume()` the helper checks that the next report is the path of `plugintemp.so` and that the file equals all 3000 bytes. That is the same pair of checks as the two lines it replaces. For the 200 case, the helper writes the same 1000 zeros over the served file, and the check expects the served path with all 3000 bytes. The old code asserted precisely this.

What remains is mechanical. The local `File served` declaration goes, because the field replaces it. The local `resumed` variable goes, because its only uses were the two assertions now folded into one call. `AtomicInteger`, `InetSocketAddress` and `IOException` are still used in the server helper, so no import changes. The helpers throw `IOException`, which the test method already covers with `throws Exception`.

After this, the test's body is a sequence of download or resume calls, each followed by one line saying what was reported and what is on disk. Changing the split point or the record name is a one-line change.

@@ -30,8 +30,13 @@
     @Rule
     public StubCloud cloud = new StubCloud();
 
+    /** How many bytes an interrupted download is taken to have written before it stopped. */
+    private static final int HELD = 1000;
+
     private final List<String> finished = new ArrayList<>();
     private final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl");
+    private final File served = new File(dir, "libvideoparse-3.so");
+    private final File servedRecord = new File(dir, "libvideoparse-3.so_record.txt");
 
     private SkyHttpDownloader downloader(String name) {
         SkyHttpDownloader d = new SkyHttpDownloader(new SkyDownloadListener() {
@@ -55,35 +60,22 @@
         return d;
     }
 
-    @Test
-    public void namesTheFileAndResumesFromTheRecord() throws Exception {
-        byte[] bytes = new byte[3000];
-        Arrays.fill(bytes, 1000, 3000, (byte) 7);
-        cloud.put("store/libvideoparse-3.so", bytes);
+    /** What an interrupted download leaves: the first bytes of the file under the served name. */
+    private void leavePart(byte[] bytes) throws IOException {
+        Files.write(served.toPath(), Arrays.copyOf(bytes, HELD));
+    }
 
-        // a name that is not a plain file name is refused: the served name stays
-        downloader("bad name").download();
-        File served = new File(dir, "libvideoparse-3.so");
-        assertEquals(served.getPath(), finished.remove(0));
-        assertArrayEquals(bytes, Files.readAllBytes(served.toPath()));
-        // a plain name takes the served name's suffix, and no record is left
-        downloader("plugin").download();
-        assertEquals(new File(dir, "plugin.so").getPath(), finished.remove(0));
-        assertFalse(new File(dir, "libvideoparse-3.so_record.txt").exists());
+    /** The next report names the given file, and that file holds exactly the given bytes. */
+    private void assertFinished(File file, byte[] bytes) throws IOException {
+        assertEquals(file.getPath(), finished.remove(0));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
 
-        // an interrupted download left the first bytes and the record of its name: resume asks for the rest
-        Files.write(served.toPath(), Arrays.copyOf(bytes, 1000));
-        SkyRecordInfo record = new SkyRecordInfo();
-        record.fileName = "plugintemp";
-        RecordDownInfo.writeRecord(served.getPath(), record.toString());
-        downloader(null).resume();
-        File resumed = new File(dir, "plugintemp.so");
-        assertEquals(resumed.getPath(), finished.remove(0));
-        assertArrayEquals(bytes, Files.readAllBytes(resumed.toPath()));
-        assertFalse(new File(dir, "libvideoparse-3.so_record.txt").exists());
-
-        // a server that ignores the range answers 200: the whole file replaces the part held;
-        // one that drops the connection at the range request is a failure
+    /**
+     * A started server that ignores any range and answers 200 with the whole file;
+     * under /cut it drops the connection from its third request on.
+     */
+    private HttpServer startWholeServer(byte[] bytes) throws IOException {
         AtomicInteger asked = new AtomicInteger();
         HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         whole.createContext("/", x -> {
@@ -95,14 +87,42 @@
             x.close();
         });
         whole.start();
+        return whole;
+    }
+
+    @Test
+    public void namesTheFileAndResumesFromTheRecord() throws Exception {
+        byte[] bytes = new byte[3000];
+        Arrays.fill(bytes, HELD, bytes.length, (byte) 7);
+        cloud.put("store/libvideoparse-3.so", bytes);
+
+        // a name that is not a plain file name is refused: the served name stays
+        downloader("bad name").download();
+        assertFinished(served, bytes);
+        // a plain name takes the served name's suffix, holds the whole file, and no record is left
+        downloader("plugin").download();
+        assertFinished(new File(dir, "plugin.so"), bytes);
+        assertFalse(servedRecord.exists());
+
+        // an interrupted download left the first bytes and the record of its name: resume asks for the rest
+        leavePart(bytes);
+        SkyRecordInfo record = new SkyRecordInfo();
+        record.fileName = "plugintemp";
+        RecordDownInfo.writeRecord(served.getPath(), record.toString());
+        downloader(null).resume();
+        assertFinished(new File(dir, "plugintemp.so"), bytes);
+        assertFalse(servedRecord.exists());
+
+        // a server that ignores the range answers 200: the whole file replaces the part held;
+        // one that drops the connection at the range request is a failure
+        HttpServer whole = startWholeServer(bytes);
         String url = "http://127.0.0.1:" + whole.getAddress().getPort();
-        Files.write(served.toPath(), Arrays.copyOf(bytes, 1000));
+        leavePart(bytes);
         SkyHttpDownloader d = downloader(null);
         d.setDownloadUrl(url + "/libvideoparse-3.so");
         d.resume();
-        assertEquals(served.getPath(), finished.remove(0));
-        assertArrayEquals(bytes, Files.readAllBytes(served.toPath()));
-        Files.write(served.toPath(), Arrays.copyOf(bytes, 1000));
+        assertFinished(served, bytes);
+        leavePart(bytes);
         d.setDownloadUrl(url + "/cut/libvideoparse-3.so");
         d.resume();
         whole.stop(0);
